When deleting, memorizing or forgetting a word fails before any HTTP response arrives, the event that goes out carries only the failure code. A successful or rejected request carries the word id, but this failure event does not. A screen that shows several words, or that has more than one such request in flight, cannot tell which word the failure belongs to. It cannot restore that row or report it. The failure events for these three operations should identify the word the same way the response events already do.

Each of the three word-id operations, deleteWord, forgetWord and memorizeWord, builds its event in two places. In onResponse it calls the three-argument constructor with the status code, the body and wordId, for example new WordDTO.Deleted(response.code(), response.body(), wordId), and passes the event to handleResult. In onFailure it posts new WordDTO.Deleted(-1) straight to EventBus, using the one-argument constructor. The comment in deleteWord's onFailure says so outright: this event receives only -1 and no word id. So a transport failure is the one outcome where subscribers lose the link between the event and the row it concerns.

The cause is not a missing capability. wordId is already declared final in all three methods, and the comment in deleteWord says this is so the callback can attach it. The three-argument constructors already exist, since onResponse uses them. The failure branch simply never uses either one. The word detail screens in com.belsalin.words and com.taldaro.viewer.word call these three methods with word.id. An event that names the word is what lets such a screen undo an optimistic change or show an error next to the right entry.

My plan is to have each of the three onFailure methods post the three-argument form with code -1, a null body and wordId. The code -1 still marks a failure with no HTTP status, exactly as today. The body is null, which matches what the addWord comment says about the failure event having no body. The only new thing is the id. The events still go straight to EventBus without passing through handleResult, so the split between the two paths stays as the header comment describes it.

I pass the null as (BaseResponse) null rather than a bare null. The onResponse calls only show that a constructor taking (int, BaseResponse, int) exists. If WordDTO also declares another three-argument constructor whose middle parameter is some other reference type, a bare null would not compile. The cast names the overload that onResponse already uses, and it costs nothing at run time.

Another approach the code suggests is to send failures through handleResult with code -1, so that the request code travels along as well. I am not doing that. handleResult is inherited, and how it treats a code of -1 still has to be checked. It may show an error or drop the event, and that would change what every caller receives today. Giving the failure its own event type, or adding fields to WordDTO, is also out of reach, because that class lives elsewhere. Attaching the id through a constructor that is already in use is the smallest change that closes the gap.

Here is an example. Take word.id 42 and no network. Today deleteWord posts Deleted(-1), and whatever word id that event reports comes from the one-argument constructor, probably a default such as 0. After the change it posts Deleted(-1, null, 42). Now suppose a server answers 500 for the same request. That path is untouched: Retrofit gives a null body, and the event Deleted(500, null, 42) goes to handleResult as before. memorizeWord with id 7 behaves the same way and yields Memorize(-1, null, 7) on failure instead of Memorize(-1).

There is one edge case. If the one-argument constructor leaves the id at 0 and a real word can have id 0, a subscriber today cannot tell "word 0 failed" from "some word failed". With the id attached explicitly, that ambiguity disappears. Subscribers that ignore the id on failure keep working, because the code is still -1 and the body is still absent. The event class, the EventBus target and the request being sent are all unchanged. Nothing on the wire or in stored data moves.

addWord, loadSentences, loadWords and searchWords keep their one-argument failure events. None of them has a word id in scope. addWord creates the word, so there is no id yet. The other three fetch lists or sentences keyed by a term or a book id, which their DTO constructors do not take, so there is nothing analogous to attach.

Some comments become false and need mending. In the header, I add that the failure events of these three operations still carry the word id. The comment in deleteWord's onFailure, which currently claims there is no word id, gets replaced. The onResponse comment in deleteWord gets a note that the failure path attaches the id too. The comments in forgetWord and memorizeWord that say the id is attached "as in deleteWord" remain true, and their new onFailure comments point back to deleteWord in the same way.

A test should enqueue each of the three calls against a client that fails at the transport level and capture the posted event. It should assert that the code is -1, the body is null and the word id equals the one passed in, and that handleResult was not invoked. A companion case should return an HTTP error status and confirm that the event still reaches handleResult with that status and the id, so the response path is pinned as unchanged.

@@ -4,8 +4,9 @@
  * Any received HTTP response, whatever its status, becomes a WordDTO event built from the status
  * code and body. That event goes to handleResult, inherited from BaseApi, together with the
  * caller's request code. A transport failure skips handleResult and posts an event with code -1
- * straight to EventBus. Every call except loadSentences sends the access key stored in
- * UserSession.
+ * and no body straight to EventBus. The failure events of deleteWord, forgetWord and memorizeWord
+ * still carry the word id, so a subscriber can tell which row the failed request was about.
+ * Every call except loadSentences sends the access key stored in UserSession.
  */
 package com.belsalin.sync.word;
 
@@ -55,15 +56,16 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // wordId is final so the callback can attach it, which lets subscribers
-                        // find the row the event refers to.
+                        // find the row the event refers to. The failure path attaches it too.
                         WordDTO.Deleted event = new WordDTO.Deleted(response.code(), response.body(), wordId);
                         handleResult(context, requestCode, response.code(), event);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Unlike the response path, this event receives only -1 and no word id.
-                        EventBus.post(new WordDTO.Deleted(-1));
+                        // No HTTP status and no body, but the word id goes along as on the
+                        // response path, so a failed delete can be matched to its row.
+                        EventBus.post(new WordDTO.Deleted(-1, (BaseResponse) null, wordId));
                     }
                 });
     }
@@ -82,7 +84,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        EventBus.post(new WordDTO.Forgot(-1));
+                        // As in deleteWord: code -1, no body, and the word id attached.
+                        EventBus.post(new WordDTO.Forgot(-1, (BaseResponse) null, wordId));
                     }
                 });
     }
@@ -101,7 +104,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        EventBus.post(new WordDTO.Memorize(-1));
+                        // As in deleteWord: code -1, no body, and the word id attached.
+                        EventBus.post(new WordDTO.Memorize(-1, (BaseResponse) null, wordId));
                     }
                 });
     }
